The inventory tests only ever open a single crate from a stack of one (the Tutorial Crate), and they only open a whole stack with the summon animation turned on. Two everyday paths are therefore untested. The first is opening one crate out of a larger stack, where the count should drop by one and open-all should stay available. The second is opening all crates with the animation setting off. A regression in either would break how players open crates, and nothing would catch it. Please cover both paths against the server's state.

The first test in this class starts a game with three of crate 2 ("Silver Crate") and two of item 10017. It checks the Tutorial Crate row at x1 with no visible open-all button, opens that crate, and confirms the server keeps 0 of crate 9. It then turns the `showAnimation` preference on, taps open-all on the Silver Crate stack, and checks that crate 2 goes from 3 to 0 while `SummonAnimationDialog` is showing. Skip then leads to `CrateSummaryDialog`.

So "one at a time" is only exercised on a stack of one. Opening a single crate from that stack consumes the whole entry. The test cannot tell a correct decrement from code that drops the entry outright, and it cannot tell whether the row keeps offering open-all while more than one crate is left. "All at once" is only exercised with the animation forced on. The path where the setting is off and the summary is expected straight away never runs.

I want a separate test rather than more steps in the existing one. The existing test already mixes crates and item sets, and it sets the preference to true halfway through. Flipping it back to false in the same game would make the order of steps carry the meaning. A fresh game with only three Silver Crates keeps the server state easy to reason about. It also leaves every existing assertion as it is.

The new test starts from `TUTORIAL_DONE` plus `addInventory("mystery_group", 2, 3)`, opens the inventory through the existing `openInventory` helper, and writes `showAnimation` = false through `RPGPlusApplication.getSharedPreferences()`. I write it the same way the first test writes true, and before any crate is opened. It then does the following:
- It reads the row with `Screen.row` and expects "x3".
- It taps `R.id.open_crate` and dismisses the `UnitDetailDialog` it expects, as the Tutorial Crate path does.
- It asserts `owned(game.server.state(), 2)` is 2.
- It waits until a freshly found row reads "x2", because the row is only correct after the list refreshes.
- It asserts `open_all_crates` is shown on the re-found row.
- It taps open-all and expects `CrateSummaryDialog` directly.
- It asserts crate 2 is at 0.

Take three Silver Crates as the worked example. With the present tests, the single open happens only on the Tutorial Crate, going from 1 to 0. Silver goes from 3 to 0 in one call with the animation dialog in between. With the new case, Silver goes from 3 to 2 on the server, and the row shows x2 with open-all still visible. It then goes from 2 to 0 through open-all, and the summary appears without the animation. If opening one crate wrongly removed the entry, `owned` would return 0 rather than 2 and the assertion would fail. If the row kept a stale label, the wait on "x2" would time out.

There are a few edge cases. I re-find the row inside the `waitUntil` lambda instead of reading the original view, as the refill test already does for the Energy Potion. An adapter refresh may hand back a new view, so a held reference could keep showing x3. For the same reason I fetch the row again before checking `open_all_crates`. `owned` returns 0 both when the entry is removed and when it is kept at zero, so the final check is not tied to how the server represents an empty stack. The pref is probably reset between Robolectric tests, but setting it explicitly removes any dependence on the default.

The `isShown()` check on open-all needs `assertTrue`, which is not imported yet. I add the static import next to `assertEquals` and `assertFalse`. The header comment and the class Javadoc both describe what the class covers, so I extend the header to mention single opens from a stack and open-all with the animation off, and the Javadoc to mention open-all with the animation on or off. That keeps them true. No helper or existing assertion changes, and the first test keeps its behaviour exactly.

What the new test pins down is this: a single open spends exactly one crate, open-all remains offered while two or more are left, and with the setting off open-all reaches `CrateSummaryDialog` and empties the stack. It uses only `Screen`, `GameHarness`, `RPGPlusApplication`, `openInventory`, `text` and `owned`, the same way the other tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Opens the inventory through the main menu on a game whose setup adds chosen inventory entries,
- * then checks its tabs. It covers opening owned crates one at a time or all at once, the item sets
- * on the Items tab, and using refills on the fourth tab. Each setup lambda applies TUTORIAL_DONE
+ * then checks its tabs. It covers opening owned crates one at a time (also one out of a larger
+ * stack) or all at once with the summon animation on or off, the item sets on the Items tab, and
+ * using refills on the fourth tab. Each setup lambda applies TUTORIAL_DONE
  * first and then adds entries. The tests tap views found by Screen, compare texts with the text
  * helper, and read the harness server's PlayerState back through owned to confirm what was spent.
  * tearDown stops the game only if one was started.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 
 /**
  * The inventory (with the summon): Main menu › Inventory, its tabs, owned
- * crates opened one at a time or all at once, the item sets of owned items, and refills used while
- * their bar is not full.
+ * crates opened one at a time or all at once (with the summon animation on or off), the item sets
+ * of owned items, and refills used while their bar is not full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
@@ -115,6 +117,35 @@
     }
 
     @Test
+    public void oneCrateOfAStackIsOpenedAloneAndOpenAllSkipsTheAnimationWhenItIsOff() throws Exception {
+        game = GameHarness.start(state -> {
+            GameHarness.TUTORIAL_DONE.apply(state);
+            // Three of crate 2 ("Silver Crate"), so one can be opened alone before the rest.
+            state.addInventory("mystery_group", 2, 3);
+        });
+        openInventory();
+        // The settings' animation toggle is off for this whole test.
+        RPGPlusApplication.getSharedPreferences().edit().putBoolean("showAnimation", false).commit();
+
+        View silverCrates = Screen.row(game, R.id.crate_name, "Silver Crate");
+        assertEquals("x3", text(silverCrates, R.id.crate_quantity));
+        // Opening one crate of the stack spends only that one: the server keeps 2 of crate 2, and
+        // the row drops to x2 once it refreshes, still offering open-all for the rest.
+        Screen.tap(game, silverCrates.findViewById(R.id.open_crate));
+        Screen.shown(game, UnitDetailDialog.class).dismiss();
+        assertEquals(2, owned(game.server.state(), 2));
+        game.waitUntil("two crates are left", () -> "x2".equals(text(Screen.row(game, R.id.crate_name, "Silver Crate"), R.id.crate_quantity)));
+        silverCrates = Screen.row(game, R.id.crate_name, "Silver Crate");
+        assertTrue(silverCrates.findViewById(R.id.open_all_crates).isShown());
+
+        // With the animation off, open all spends the remaining two and goes straight to the
+        // CrateSummaryDialog.
+        Screen.tap(game, silverCrates.findViewById(R.id.open_all_crates));
+        Screen.shown(game, CrateSummaryDialog.class);
+        assertEquals(0, owned(game.server.state(), 2));
+    }
+
+    @Test
     public void refillsAreUsedOnlyWhileTheirBarIsNotFull() throws Exception {
         game = GameHarness.start(state -> {
             GameHarness.TUTORIAL_DONE.apply(state);
